The text that describes a payment does not say enough to tell payments apart. Two part payments of the same amount on one document read exactly alike, and a payment not yet included in a rendicion ends in "rend: -1", which looks like a real number. The description should include the payment's date and say plainly "sin rendir" when it is still pending. Payments with a rendicion number should keep showing it.

The description joins tipo, serie, rig and pago and ends with "rend: " plus whatever rendicion holds. Nothing in that stretch interprets the number. Since reset puts -1 into rendicion, the marker for "no rendicion yet" goes straight into text meant for a person. Pago resets its record before filling it from the debt, so a freshly entered payment most likely carries that -1. The date is missing too, although the record has a fecha field and Pago fills it with date and time. Without it, two part payments of equal amount against one document cannot be told apart.

Take a payment with tipo FA, serie A, rig 123, a pago that reads as 500, fecha "2015-03-10 09:30" and rendicion -1. Today its text ends in "FA A 123 500 rend: -1". I want "FA A 123 2015-03-10 09:30 500 sin rendir". If rendicion is 7, today's ending is "FA A 123 500 rend: 7", and it becomes "FA A 123 2015-03-10 09:30 500 rend: 7". The date goes between the document and the amount, so the rendicion part stays last and keeps its wording for settled payments.

The simplest fix would be to compare with a literal -1 inside the description. That would leave the meaning of -1 in two unrelated spots, so I prefer a named constant, SIN_RENDICION, which reset also uses. It is a primitive int, so comparing it with the result of toLong is numeric whether that result is boxed or not. In reset I box it with Integer.valueOf, so rendicion still receives an Integer of -1, as it does now through menosUno. The question itself goes into a small public method, estaRendido, because whether a payment is settled is a fact about the record and not only a matter of wording. The choice of text stays private.

Only -1 counts as pending. A rendicion of 0 still prints "rend: 0", because nothing here says that 0 means the same thing, and guessing could hide a bad value. The new check reads rendicion through toLong, where the description only used toStr before. ActDocumento builds its own RegCobro, so I still have to check that a record whose rendicion was never set gives a number there and does not fail. An empty fecha would just leave an extra space, in keeping with how the other parts are joined. I should also check that nothing parses this text, since its content changes for every payment.

A test should reset a record and expect estaRendido to be false and the text to end in "sin rendir", then set rendicion to 7 and expect true and "rend: 7". It should also describe two payments that differ only in fecha and expect different texts. After reset, _id, id_deuda and rendicion must all still read -1. The comment in reset needs rewording, because the three calls no longer share one boxed value.

@@ -30,6 +30,9 @@
 
     public static final String COBRO_VARIOS = "Varios";
     public static final String COBRO_CIGARRILLOS = "Cigarrillos";
+
+    // Value of rendicion while the payment is not part of any rendicion yet.
+    public static final int SIN_RENDICION = -1;
 
     public Campo id_deuda;
     public Campo cliente;
@@ -87,12 +90,12 @@
     @Override
     public void reset() {
         _reset();
-        // One boxed -1 is shared by the three set calls. After reset, _id, id_deuda and rendicion
-        // all read -1, while the other fields keep what _reset gives them.
+        // _id and id_deuda share one boxed -1, and rendicion takes SIN_RENDICION, which is also -1.
+        // After reset all three read -1, while the other fields keep what _reset gives them.
         Integer menosUno = -1;
         _id.set(menosUno);
         id_deuda.set(menosUno);
-        rendicion.set(menosUno);
+        rendicion.set(Integer.valueOf(SIN_RENDICION));
     }
 
     @Override
@@ -102,8 +105,22 @@
             tipo.toStr() + " " +
             serie.toStr() + " " +
             rig.toStr() + " " +
+            fecha.toStr() + " " +
             pago.toStr() + " " +
-            "rend: " + rendicion.toStr();
+            descripcionRendicion();
+    }
+
+    public boolean estaRendido() {
+        // Only SIN_RENDICION means pending; any other number is taken as a real rendicion.
+        return rendicion.toLong() != SIN_RENDICION;
+    }
+
+    private String descripcionRendicion() {
+        // A pending payment is named as such, so the internal -1 never reaches the text.
+        if (!estaRendido()) {
+            return "sin rendir";
+        }
+        return "rend: " + rendicion.toStr();
     }
 
     public String getDocumento() {
